What the WVP principal remembers about a session, namely the login with its credentials, the TFA, Notfallcode and e-mail statuses and the password-link marker, is spread over separate fields. Both logout methods reset these by hand from two identical lists, so any future addition has to be made in both or it survives one kind of logout. Make that state a single unit that either logout discards as a whole. Login, password change, the login view's questions and the pending login messages must behave as today. Sessions serialised before the deployment may need a fresh login.

The principal keeps six pieces of session state as loose fields: wvpLogin, tfaStatus, notfallcodeStatus, emailAdresseStatus, tfaChallengeBeforePasswordChange and passwortAusLink. They share one lifetime, since all of them stop being meaningful when the user logs out. Nothing in the class expresses that. The only places where the shared lifetime shows are the bodies of logout and logoutGUI, which each set the same six fields back to null or false.

The comment in logout already admits the weakness: a new field must be added to both. That is a rule for people, and the compiler does not help with it. If someone adds a seventh field and resets it only in logoutGUI, the class still compiles and works in every flow that ends through logoutGUI. The leftover value shows only after the deprecated logout, which is the path people are least likely to try. I want the rule to hold by construction.

The smallest remedy would be a private reset method called from both logouts. It removes the duplicate list but keeps one hand-written list, and a new field can still be forgotten there. It also leaves the fields mixed with the injected collaborators and with messagesForLoginView, so a reader still has to work out which ones belong to the session. Putting the six values into one private nested class, Sitzungszustand, and replacing the instance on logout solves both points: the initial values of the fields are the reset, and they are written once.

I also consider making the holder immutable, with a new instance for each step of the login. That does not fit how the class is used. The callbacks such as tfaChallengePassed and emailAdresseSubmitted each move one status forward and leave the rest alone, so an immutable holder would need a copying method for every status. A small mutable object that belongs to one principal is closer to what the code does now.

The null semantics have to survive exactly. Today a null tfaStatus, notfallcodeStatus or emailAdresseStatus makes the matching isMust method answer true, while a null tfaChallengeBeforePasswordChange reads as false and a null tfaStatus also means isTfaChallengePassed is false. I move these questions into Sitzungszustand next to the fields whose null they interpret, and the public methods of the principal ask the holder. That way the meaning of an empty state can be read in one place. I keep the Boolean wrapper for tfaChallengeBeforePasswordChange, because it still marks the difference between not derived and derived as false.

The field itself must never be null, so it starts with a new Sitzungszustand and every logout assigns another new one. The alternative, a null holder meaning that nothing is derived, would push a null check into every question, and it would make a callback on an empty session fail. Today emailAdresseSubmitted works even when nothing has been derived: it sets ERFASST and leaves the others null. With an always-present holder it still does.

The most delicate place is initLoginEntityProperties. It is tempting to build a fresh holder there from the login data, but that would change behaviour. At present the method assigns four fields and leaves wvpLogin and passwortAusLink untouched. The marker is probably set when the user arrives through a link, before the login is processed, so a fresh holder would lose it. I therefore fill the existing holder in place, in the same order as now: TFA status, Notfallcode status, e-mail status, then the flag. If one of the derivations throws, the same earlier ones are already assigned as today. The cast to WvpLoginData stays ahead of them all.

In loginWvpBenutzer and changeWvpPassword the order also matters. Both call the base class first and store the credentials only once that call returns normally, so a failed login or a failed change keeps the earlier value. I keep the store as the last statement and reach it through the sitzungszustand field at that moment. Reading the holder into a local before the base call would be wrong if the base class ever logs out on its way, because the credentials would then land in a discarded object.

getLogin keeps its condition as it is. I only take wvpLogin from the holder into a local of the same name in front of it. The short circuit matters: getLoginPK is asked only when there is a stored login with a non-blank Benutzerkennung, and I do not want to ask the base class in more situations than now. For a stored "Mueller" and a login PK "mueller" the stored login is returned before and after; for "mueller" against "schmidt" the answer is null in both.

One list deliberately stays outside: messagesForLoginView. Its comment says that neither logout clears it, and the program relies on that, since LoginUtil adds "login.neuere.session.vorhanden" and also calls logoutGUI on the same principal. If the messages went into the holder, the user would be logged out without learning why. I extend the comment with that reason, because otherwise somebody will sooner or later tidy the list into the holder.

Take a user who has passed the challenge, so tfaStatus is BESTANDEN, and who came through a link, so passwortAusLink is true. Under the present code logoutGUI sets the six fields one by one; afterwards isTfaChallengePassed gives false, isMustTfaChallenge gives true and isPasswortAusLink gives false. With the holder, logoutGUI assigns one new Sitzungszustand whose tfaStatus is null and whose passwortAusLink is false, and the three answers are the same. The difference shows only for a value added later, which is back at its initial value after either logout.

The principal is session scoped, so the holder has to be Serializable like the fields it replaces; otherwise the container could fail when it writes a session out. WvpLogin is already an ordinary non-transient field of the principal, so holding it one level deeper asks nothing new of it, and the statuses are probably plain enums. The field layout of the bean does change, however. A session written out under the present class can probably not be restored afterwards, and its user has to log in again. I accept that cost, because any change to the fields of this bean brings it.

Callers should notice nothing else. The public and protected methods keep their names, signatures and annotations, and the nested class is private. LoginView asks the same isMust methods, and the DAO and the views still go through getCredentials. The tests that subclass the principal and override getCredentials get the holder from the field initialiser without any injection. The one theoretical trap is a base constructor that calls one of these methods before the initialiser has run; that would be unusual, but AbstractPrincipal still has to be checked for it.

A test should pin the shared reset for both logouts: bring a principal to BESTANDEN, ANGEZEIGT and VERIFIZIERT with the link marker set, log out, and expect every isMust method to answer true, isTfaChallengePassed and isPasswortAusLink to answer false, and a message added beforehand to remain. A second test should set the link marker, run the derivation from login data and expect the marker to be still true, since that is the behaviour a careless rewrite of the holder would break. A third can call emailAdresseSubmitted on an untouched principal and expect isMustVerifyEmailAdresse to depend on ERFASST alone while isMustTfaChallenge still answers true.

@@ -4,8 +4,9 @@
  * When the base class hands over login data, initLoginEntityProperties derives the TFA,
  * Notfallcode and e-mail status from it. The login view flow reads these through the isMust
  * methods and moves them forward through the tfaChallengePassed, notfallcodeAngezeigt and
- * emailAdresse callbacks. Before that derivation, or after a logout, the status fields are null
- * and every isMust method answers true.
+ * emailAdresse callbacks. The WvpLogin, the statuses and the passwortAusLink marker live together
+ * in one Sitzungszustand, which both logout methods replace by a new one. Before that derivation,
+ * or after a logout, the statuses in it are null and every isMust method answers true.
  */
 package de.quavatra.elect.wvp.business.security.control;
 
@@ -28,6 +29,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -72,35 +74,16 @@
 	private transient TfaSupported tfaSupported;
 
 	/**
-	 * Only returned by getLogin while its Benutzerkennung still matches the base class's login PK.
-	 */
-	private WvpLogin wvpLogin;
+	 * Never null; both logout methods replace it by a new one.
+	 */
+	private Sitzungszustand sitzungszustand = new Sitzungszustand();
 
 	/**
 	 * Final and handed out as the live list, so callers add to it directly; neither logout method
-	 * clears it.
+	 * clears it. It stays outside the Sitzungszustand because a message about a forced logout must
+	 * still reach the login view.
 	 */
 	private final List<String> messagesForLoginView = new ArrayList<>();
-
-	/**
-	 * Null means not yet derived, and isMustTfaChallenge then answers true.
-	 */
-	private TfaStatus tfaStatus = null;
-
-	private NotfallcodeStatus notfallcodeStatus = null;
-
-	private EmailAdresseStatus emailAdresseStatus = null;
-
-	/**
-	 * Boolean so that null can mean not yet derived; isTfaChallengeBeforePasswordChange reads null
-	 * as false.
-	 */
-	private Boolean tfaChallengeBeforePasswordChange = null;
-
-	/**
-	 * Changed only through the setter and reset to false by both logout methods.
-	 */
-	private boolean passwortAusLink = false;
 
 	@Override
 	protected UseCasePermission getUseCasePermissionFuerAnmeldung() {
@@ -124,28 +107,18 @@
 	@Deprecated
 	@Override
 	public void logout() {
-		// The base logout runs first, then the WVP fields are reset; logoutGUI resets the same
-		// fields, so a new field must be added to both.
+		// The base logout runs first, then the WVP state is discarded as a whole; a new field in
+		// Sitzungszustand is thereby covered here and in logoutGUI.
 		super.logout();
 		// Sitzungszustand zuruecksetzen
-		wvpLogin = null;
-		tfaStatus = null;
-		notfallcodeStatus = null;
-		emailAdresseStatus = null;
-		tfaChallengeBeforePasswordChange = null;
-		passwortAusLink = false;
+		sitzungszustand = new Sitzungszustand();
 	}
 
 	@Override
 	public void logoutGUI() {
 		super.logoutGUI();
 		// Sitzungszustand zuruecksetzen
-		wvpLogin = null;
-		tfaStatus = null;
-		notfallcodeStatus = null;
-		emailAdresseStatus = null;
-		tfaChallengeBeforePasswordChange = null;
-		passwortAusLink = false;
+		sitzungszustand = new Sitzungszustand();
 	}
 
 	/**
@@ -160,7 +133,7 @@
 		// wvpLogin is assigned only after loginMandant returns normally, so if it throws, the
 		// earlier value stays.
 		super.loginMandant(MANDATEN_NUMMER, benutzerkennung, passwortInClearText);
-		this.wvpLogin = new WvpLogin(new WvpCredentials(benutzerkennung, passwortInClearText));
+		sitzungszustand.merkeLogin(benutzerkennung, passwortInClearText);
 	}
 
 	/**
@@ -171,10 +144,12 @@
 		// Assumes every LoginData that reaches here is a WvpLoginData; any other subclass raises
 		// ClassCastException.
 		final WvpLoginData wvpLoginData = (WvpLoginData) loginData;
-		tfaStatus = bestimmeTfaStatus(wvpLoginData);
-		notfallcodeStatus = bestimmeNotfallcodeStatus(wvpLoginData);
-		emailAdresseStatus = bestimmeEmailAdresseStatus(wvpLoginData);
-		tfaChallengeBeforePasswordChange = wvpLoginData.isTfaChallengeBeforePasswordChange();
+		// The existing state is filled in place instead of being replaced, because wvpLogin and
+		// passwortAusLink must keep their values here.
+		sitzungszustand.tfaStatus = bestimmeTfaStatus(wvpLoginData);
+		sitzungszustand.notfallcodeStatus = bestimmeNotfallcodeStatus(wvpLoginData);
+		sitzungszustand.emailAdresseStatus = bestimmeEmailAdresseStatus(wvpLoginData);
+		sitzungszustand.tfaChallengeBeforePasswordChange = wvpLoginData.isTfaChallengeBeforePasswordChange();
 		// The status fields are set before the base class builds the login entity.
 		return super.initLoginEntityProperties(loginData);
 	}
@@ -191,7 +166,7 @@
 		super.changePasswordMandant(MANDATEN_NUMMER, benutzerkennung, passwortAlt, passwortNeu);
 		// The stored credentials switch to the new password only after the base change returns
 		// normally.
-		this.wvpLogin = new WvpLogin(new WvpCredentials(benutzerkennung, passwortNeu));
+		sitzungszustand.merkeLogin(benutzerkennung, passwortNeu);
 	}
 
 	/**
@@ -232,6 +207,7 @@
 	@Override
 	@Nullable
 	public WvpLogin getLogin() {
+		final WvpLogin wvpLogin = sitzungszustand.wvpLogin;
 		// Compares case-insensitively: a stored "Mueller" against the login PK "mueller" is
 		// returned, while a blank or different Benutzerkennung gives null.
 		if (wvpLogin != null && StringUtils.isNotBlank(wvpLogin.getBenutzerkennung()) && wvpLogin.getBenutzerkennung().equalsIgnoreCase(getLoginPK())) {
@@ -282,24 +258,23 @@
 
 	@Override
 	public boolean isMustSubmitEmailAdresse() {
-		// Null counts as still needing entry.
-		return emailAdresseStatus == null || emailAdresseStatus.isMustEnterEmailAdresse();
+		return sitzungszustand.isMustSubmitEmailAdresse();
 	}
 
 	@Override
 	public boolean isMustVerifyEmailAdresse() {
-		return emailAdresseStatus == null || emailAdresseStatus.isMustVerifyEmailAdresse();
+		return sitzungszustand.isMustVerifyEmailAdresse();
 	}
 
 	@Override
 	public void emailAdresseSubmitted() {
 		// Moves to ERFASST, so isMustVerifyEmailAdresse then answers true.
-		emailAdresseStatus = EmailAdresseStatus.ERFASST;
+		sitzungszustand.emailAdresseStatus = EmailAdresseStatus.ERFASST;
 	}
 
 	@Override
 	public void emailAdresseVerified() {
-		emailAdresseStatus = EmailAdresseStatus.VERIFIZIERT;
+		sitzungszustand.emailAdresseStatus = EmailAdresseStatus.VERIFIZIERT;
 	}
 
 	private TfaStatus bestimmeTfaStatus(final WvpLoginData loginData) {
@@ -319,17 +294,16 @@
 
 	@Override
 	public boolean isMustTfaChallenge() {
-		return tfaStatus == null || tfaStatus.isMustTfaChallenge();
+		return sitzungszustand.isMustTfaChallenge();
 	}
 
 	@Override
 	public void tfaChallengePassed() {
-		tfaStatus = TfaStatus.BESTANDEN;
+		sitzungszustand.tfaStatus = TfaStatus.BESTANDEN;
 	}
 
 	public boolean isTfaChallengePassed() {
-		// Only BESTANDEN counts; null and the other statuses give false.
-		return tfaStatus != null && tfaStatus.equals(TfaStatus.BESTANDEN);
+		return sitzungszustand.isTfaChallengePassed();
 	}
 
 	private NotfallcodeStatus bestimmeNotfallcodeStatus(final WvpLoginData loginData) {
@@ -348,26 +322,94 @@
 
 	@Override
 	public boolean isMustShowNotfallcode() {
-		return notfallcodeStatus == null || notfallcodeStatus.isMustShowNotfallcode();
+		return sitzungszustand.isMustShowNotfallcode();
 	}
 
 	@Override
 	public void notfallcodeAngezeigt() {
-		notfallcodeStatus = NotfallcodeStatus.ANGEZEIGT;
+		sitzungszustand.notfallcodeStatus = NotfallcodeStatus.ANGEZEIGT;
 	}
 
 	@Override
 	public boolean isTfaChallengeBeforePasswordChange() {
-		// Null, meaning nothing derived yet, reads as false.
-		return tfaChallengeBeforePasswordChange != null && tfaChallengeBeforePasswordChange;
+		return sitzungszustand.isTfaChallengeBeforePasswordChange();
 	}
 
 	public boolean isPasswortAusLink() {
-		return passwortAusLink;
+		return sitzungszustand.passwortAusLink;
 	}
 
 	public void setPasswortAusLink(final boolean passwortAusLink) {
-		this.passwortAusLink = passwortAusLink;
+		sitzungszustand.passwortAusLink = passwortAusLink;
+	}
+
+	/**
+	 * Alles, was WVP sich zur laufenden Sitzung merkt und was mit dem Logout verfaellt.
+	 * <p>
+	 * Ein neues Exemplar bedeutet: kein Login gemerkt und noch kein Status bestimmt. Was einen
+	 * Logout ueberdauern muss, gehoert nicht hierher.
+	 */
+	private static final class Sitzungszustand implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Only returned by getLogin while its Benutzerkennung still matches the base class's login
+		 * PK.
+		 */
+		private WvpLogin wvpLogin = null;
+
+		/**
+		 * Null means not yet derived, here and in the two statuses below; the matching isMust
+		 * methods then answer true.
+		 */
+		private TfaStatus tfaStatus = null;
+
+		private NotfallcodeStatus notfallcodeStatus = null;
+
+		private EmailAdresseStatus emailAdresseStatus = null;
+
+		/**
+		 * Boolean so that null can mean not yet derived.
+		 */
+		private Boolean tfaChallengeBeforePasswordChange = null;
+
+		/**
+		 * Changed only through the setter of the principal.
+		 */
+		private boolean passwortAusLink = false;
+
+		private void merkeLogin(final String benutzerkennung, final String passwortInClearText) {
+			wvpLogin = new WvpLogin(new WvpCredentials(benutzerkennung, passwortInClearText));
+		}
+
+		private boolean isMustSubmitEmailAdresse() {
+			// Null counts as still needing entry.
+			return emailAdresseStatus == null || emailAdresseStatus.isMustEnterEmailAdresse();
+		}
+
+		private boolean isMustVerifyEmailAdresse() {
+			return emailAdresseStatus == null || emailAdresseStatus.isMustVerifyEmailAdresse();
+		}
+
+		private boolean isMustTfaChallenge() {
+			return tfaStatus == null || tfaStatus.isMustTfaChallenge();
+		}
+
+		private boolean isTfaChallengePassed() {
+			// Only BESTANDEN counts; null and the other statuses give false.
+			return tfaStatus != null && tfaStatus.equals(TfaStatus.BESTANDEN);
+		}
+
+		private boolean isMustShowNotfallcode() {
+			return notfallcodeStatus == null || notfallcodeStatus.isMustShowNotfallcode();
+		}
+
+		private boolean isTfaChallengeBeforePasswordChange() {
+			// Null, meaning nothing derived yet, reads as false.
+			return tfaChallengeBeforePasswordChange != null && tfaChallengeBeforePasswordChange;
+		}
+
 	}
 
 }
